Members picked for a new group chat can only ever be added. Someone picked twice is counted and submitted twice, a wrong pick cannot be taken back, and once the total passes 200 the screen refuses to create the group with no way to get below the limit. Count each person once and tell the user when repeats were ignored. Let the user tap the member count to drop any earlier round of picking, or all of them, and offer the same choice when the limit blocks creation. What was confirmed must be what gets submitted.

The member part of this screen is append-only. Each time the chooser returns under request code 10002, the loop walks the returned list, skips entries without an IM id, and adds the rest to modleList and mId. The label is then set to the size of modleList. Nothing in that branch compares the new entries with what is already held, and the comment on modleList says outright that it is never cleared.

That has two visible consequences. The first is repeats. If one return brings IM ids a, b and c, and the next brings c and d, modleList ends up as a, b, c, c, d, the label reads 已选5人, and mId carries the numeric id of c twice. Four people are chosen, five are shown, and the create request is given the duplicate.

The second is the limit. The confirm branch rejects the group when modleList.size() is above 200, shows 人数超限 and returns. With 150 members from one round and 60 different ones from the next, the size is 210, and every later tap on confirm gives the same refusal. Going back to the chooser can only make the number larger, so the only way out is to leave the screen and start over with name, introduction and avatar.

I want to fix both on the same footing, because they are one gap: the screen treats the member selection as a log and not as something the user owns. Ignoring repeats alone would still leave the 210 case stuck, and offering removal alone would still leave c counted twice until somebody notices it.

The natural design would be a list of people with a delete control on each row. The only things this code reads from a PersionModle are getImId and getId, and neither is something a user can recognise. There is probably a display name on that class, but I would have to check it, and a proper row would also want its own layout. The unit I can present honestly is the round of picking: how many members each return from the chooser added. A user who picked the wrong people a moment ago can drop that round and pick again.

To support that I keep the two existing lists as they are and add pickSizes, one number per return that added somebody. Since members are always appended, a round is a contiguous stretch at the same position in modleList and mId, and the sizes sum to the length of either. I considered a small class per round that holds its own ids, with the flat lists rebuilt from it, but then the same ids live in two places and the confirm check and the request depend on a rebuild nobody may forget.

Removal runs from the last round to the first in keepPicks. With sizes 3, 2 and 4 and the middle round unticked, the last round occupies positions 5 to 8 and stays, the middle one occupies 3 and 4 and is cleared from both lists through subList, and the first one is untouched at 0 to 2. Working backwards means that a removal never shifts a stretch still to be looked at. The result is seven members, sizes 3 and 4, and the label 已选7人.

For the dialog I use the platform AlertDialog with multi-choice rows, all ticked at first, so that the user unticks what should go. The positive button applies the ticks, the neutral one clears everything by keeping no round, and the negative one changes nothing. That needs no new layout resource, only one import next to the existing Dialog import. I keep the dialog in a field and return early while it is showing, because two stacked dialogs would each hold an array sized for the rounds at their opening, and applying the second after the first had removed rounds could work from outdated positions.

The label needs to become tappable. Adding its id to the click annotation looks obvious, but AddNewGroupChatActivity_ViewBinding already exists as a source file and calls onViewClicked on the activity, so I would rather not depend on it being regenerated. I set the listener in code in refreshMemberCount, the same method that writes the text. The label is clickable only while there is at least one member, since an empty list of rounds has nothing to offer. The wording 已选…人 stays exactly as it is.

Unchanged wording means that the label does not advertise the new ability, so the moment it matters most should lead there by itself. When the limit check fails, the same 人数超限 message appears and the list of rounds opens straight after it. In the 150 plus 60 example the user unticks the second row, confirms, sees 已选150人, and the next tap on confirm passes the check. The bound does not move: exactly 200 is still allowed and 201 is not.

Repeats are recognised by IM id, which is what modleList already holds and what the loop already requires to be present. In the a, b, c then c, d example the second return now adds only d, the label reads 已选4人, the rounds are 3 and 1, and a message says that one repeated member was ignored. The check also catches a repeat inside a single returned list, since each accepted id is in modleList before the next entry is looked at. A return that adds nobody leaves no empty round behind. The lookup is linear, which is fine at a few hundred members.

Making the lists shrinkable exposes something in the confirm branch. contactGroup.setUserIds(mId) hands over the list itself, and the comment beside it says the avatar URL is only added to the same object later, in the upload callback, so the object stays in use while the upload is running. Whether the loading indicator blocks touches is decided in the base class, and I would not lean on it. If a user could clear the members during the upload, the group could go out empty. Handing over a copy ties the request to what was on screen when confirm was tapped, and the comment there should say so.

Some things I leave alone on purpose. Members without an IM id are still skipped silently, and a group with no members is not newly refused. Parsing the id with Integer.parseInt stays as strict as it is. The descriptions at the top of the file and on modleList both describe pure appending, so they have to change along with the behaviour.

ChatTest already starts this activity from an Intent, so tests for this probably fit there. They should deliver two overlapping results and expect four members in both lists and in the label, then drop the middle of three rounds and check that modleList and mId still line up entry by entry. Clearing everything should give 已选0人 and a label that no longer reacts. Confirming with 201 members should show the dialog and send nothing, while 200 goes through, and changing the selection after confirm should not alter the ids held by the group being created.

@@ -1,13 +1,16 @@
 /*
  * Screen for creating a group chat. The user enters a name and introduction, picks an avatar by
  * camera or gallery, and picks members on a separate chooser screen. Both pickers report back
- * through onActivityResult, which stores the image path in gRoupImg and appends member ids to
- * modleList and mId. Confirming checks these values, then chains two requests: upload the image,
+ * through onActivityResult, which stores the image path in gRoupImg and appends the members not
+ * chosen yet to modleList and mId. Tapping the member count lists the rounds of picking, and any
+ * of them can be dropped again.
+ * Confirming checks these values, then chains two requests: upload the image,
  * and only after a good upload post the group with the returned URL. The confirm view stays
  * disabled while the requests run and is re-enabled on every failure path.
  */
 package com.elrivio.tederen.activity.group;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -65,10 +68,19 @@
      */
     Dialog enclosureDialog;
     /**
-     * IM ids of the chosen members. Filled in the same loop as mId, so both lists grow together,
-     * and appended on every return from the chooser, never cleared.
+     * IM ids of the chosen members, each id at most once. Filled and shortened together with mId,
+     * so the same position in both lists always means the same member.
      */
     List<String> modleList = new ArrayList<>();
+    /**
+     * How many members each return from the chooser added, oldest first. Returns that added nobody
+     * are left out. The sizes sum to modleList.size(), which is how a round is found in the lists.
+     */
+    List<Integer> pickSizes = new ArrayList<>();
+    /**
+     * The list of picking rounds. Built anew each time it opens, because the rounds change.
+     */
+    Dialog memberDialog;
     /**
      * Local path of the chosen avatar image. It is null until a picture is picked, which the
      * confirm check relies on.
@@ -158,6 +170,8 @@
                     // are rejected while exactly 200 is allowed.
                     if(modleList.size()>200){
                         showToast("人数超限");
+                        // Lead the user straight to the place where members can be dropped.
+                        showMemberPicks();
                         return;
                     }
                     // Blocks a second submission until a callback re-enables it or the screen
@@ -170,8 +184,9 @@
                     contactGroup.setName(groupChatName.getText().toString());
                     contactGroup.setIntroduce(groupChatIntroduce.getText().toString().trim());
                     // Member ids are set before the upload starts; the avatar URL is added to the
-                    // same object later, inside the upload callback.
-                    contactGroup.setUserIds(mId);
+                    // same object later, inside the upload callback. The ids are copied, so a
+                    // change to the selection during the upload does not reach this group.
+                    contactGroup.setUserIds(new ArrayList<>(mId));
                     // Upload the avatar first, then create the group with its URL
                     OkGo.<String>post("https://app.example/api/app/file/upload")
                             .headers("Authorization",token)
@@ -245,6 +260,92 @@
         }
     }
 
+    /**
+     * Adds one return from the chooser as a new round. Members that are already chosen are
+     * ignored, and the user is told how many there were.
+     */
+    private void addMembers(List<PersionModle> list) {
+        int added = 0;
+        int repeated = 0;
+        for(int x = 0;x<list.size();x++){
+            PersionModle member = list.get(x);
+            // Members without an IM id go into neither list.
+            if(member.getImId()==null){
+                continue;
+            }
+            if(modleList.contains(member.getImId())){
+                repeated++;
+                continue;
+            }
+            // The string id is parsed to an int for the create request.
+            modleList.add(member.getImId());
+            mId.add(Integer.parseInt(member.getId()));
+            added++;
+        }
+        if(added>0){
+            pickSizes.add(added);
+        }
+        if(repeated>0){
+            showToast("已忽略重复成员"+repeated+"人");
+        }
+        refreshMemberCount();
+    }
+
+    /**
+     * Shows the current number of members. The label opens the list of rounds, but only while
+     * there is something to drop.
+     */
+    private void refreshMemberCount() {
+        tvTotalMember.setText("已选"+modleList.size()+"人");
+        tvTotalMember.setOnClickListener(view -> showMemberPicks());
+        // This must follow setOnClickListener, which makes the view clickable.
+        tvTotalMember.setClickable(modleList.size()>0);
+    }
+
+    /**
+     * Lists the rounds of picking, all ticked. Unticked rounds are dropped on confirmation.
+     */
+    private void showMemberPicks() {
+        // A second dialog would hold ticks for rounds that the first one may have removed.
+        if (memberDialog != null && memberDialog.isShowing()) {
+            return;
+        }
+        String[] labels = new String[pickSizes.size()];
+        boolean[] kept = new boolean[pickSizes.size()];
+        for(int x = 0;x<labels.length;x++){
+            labels[x] = "第"+(x+1)+"次选择："+pickSizes.get(x)+"人";
+            kept[x] = true;
+        }
+        memberDialog = new AlertDialog.Builder(this)
+                .setTitle("请勾选要保留的成员")
+                .setMultiChoiceItems(labels, kept, (dialog, which, isChecked) -> kept[which] = isChecked)
+                .setPositiveButton("确定", (dialog, which) -> keepPicks(kept))
+                // A fresh array is all false, so no round is kept.
+                .setNeutralButton("清空", (dialog, which) -> keepPicks(new boolean[kept.length]))
+                .setNegativeButton("取消", null)
+                .create();
+        memberDialog.show();
+    }
+
+    /**
+     * Drops every round whose entry in kept is false from both member lists.
+     */
+    private void keepPicks(boolean[] kept) {
+        // Runs from the last round to the first, so a removal never moves a round that is still
+        // to be checked.
+        int end = modleList.size();
+        for(int x = pickSizes.size()-1;x>=0;x--){
+            int start = end-pickSizes.get(x);
+            if(!kept[x]){
+                modleList.subList(start,end).clear();
+                mId.subList(start,end).clear();
+                pickSizes.remove(x);
+            }
+            end = start;
+        }
+        refreshMemberCount();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -266,17 +367,7 @@
                         // The chooser returns its selection as a serialisable list under the key
                         // "list".
                         List<PersionModle> list = (List<PersionModle>) data.getExtras().getSerializable("list");
-                        for(int x = 0;x<list.size();x++){
-                            // Members without an IM id go into neither list. Each kept member's
-                            // string id is parsed to an int for the create request.
-                            if(list.get(x).getImId()!=null){
-                                modleList.add(list.get(x).getImId());
-                                mId.add(Integer.parseInt(list.get(x).getId()));
-                            }
-                        }
-                        // The label counts every entry appended so far, including earlier returns
-                        // from the chooser.
-                        tvTotalMember.setText("已选"+modleList.size()+"人");
+                        addMembers(list);
                     }
                     break;
             }
